Each time the card list's view is recreated, for example when the user comes back from another screen, the fragment starts a fresh load of the cards. This happens even though the view model still holds the list and nothing has changed. The user sees the progress state over a list that was already current, and the list probably loses its scroll position. The list should load on first display, after a dialog is dismissed, and after the user was sent into the add-card flow. It should not load on every plain return to the screen.

Today createContent runs getViewModel().reload() unconditionally, right after observeState(getViewModel().uiState). The comment next to it says so openly: each content creation starts its own load. onDialogDismissed also calls reload, whatever the dialog did. createContent runs whenever the fragment's view is built. That includes every return from a screen pushed on top of this one, such as the add-bank-card screen that onActivityResult2 navigates to, or whatever an item click leads to.

The view model comes from a fragment-scoped lazy, so it outlives the fragment's view while the fragment sits on the back stack. The new view registers fresh observers on cardDetail and on events through y(), and those observers probably receive the latest value the view model already holds. The adapter is the same lazily built instance across view recreations. So a returning view can show the cards without any new load. The extra reload only throws the screen back into its loading state, which hasProgressContainer returning true makes visible, and probably resets the adapter's contents.

The fix is for the fragment to remember whether its list may be out of date. I add a private boolean that starts true. A brand-new fragment instance therefore still loads on its first createContent, and that includes instances rebuilt after rotation or process death, so those paths behave exactly as today. A small private helper starts the reload and clears the flag. onDialogDismissed calls that helper, so a dismissal still reloads immediately, as before. createContent calls it only while the flag is set. onActivityResult2 sets the flag before navigating to the add-bank-card action. A card added there is then picked up when the list's view is created again on the way back.

I considered tying the reload to savedInstanceState instead. It cannot tell a rotation, where the view model survives, from process death, where it does not. In both cases the fragment instance is new anyway, so an instance field already gives the right answer there. The plain back-stack return is the case where only the fragment itself knows whether it sent the user somewhere that changes cards. I also considered dropping the reload from createContent entirely. That would leave a fresh fragment with an empty list, so it is not an option.

Some examples. On a first display the flag is true: today reload runs once, and afterwards reload also runs once and clears the flag. The user then taps a card, comes back, and createContent runs again. Today a second reload starts; afterwards the flag is false and no load starts. If onActivityResult2 receives request 1 with result -1, today it navigates and the return reloads. Afterwards the flag is set before navigating, so the return still reloads. With request 1 and result 0, nothing navigates and the flag stays as it was.

One path still has to be checked. Changes made on the card detail screen come back through the card_detail result, which CardDetailResultListener handles. That listener probably refreshes or updates the list itself. If it turns out not to, it would need to mark the list stale too. The flag lives on the fragment instance, and the helper is the only place that clears it. A dismissal is therefore always counted as fresh data, even if it happens while the view is gone.

Besides the three code sites and the field, two comments become false and have to change. The header comment says createContent calls reload, and the comment inside createContent says every content creation starts its own load. Both now need to say the load only happens while the list is stale. The comment in onDialogDismissed stays accurate in substance, so I leave it as it is even though the call now goes through the helper. Nothing callers use changes: getViewModel, DEFAULT_VALUE and the constructor keep their shape.

A test should pin down five things. The first createContent starts exactly one reload. A second createContent on the same instance starts none. A dialog dismissal starts one. After onActivityResult2 with request 1 and result -1, the next createContent starts one again. With any other result, it starts none.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards through a CardDetailViewModel and a lazily built CardListAdapter. createContent
- * starts observing uiState, calls reload, inflates a data-bound list, and subscribes the adapter
- * to cardDetail and the fragment to events. It also registers a listener for the card_detail
+ * starts observing uiState, calls reload only while the list is stale, inflates a data-bound list,
+ * and subscribes the adapter to cardDetail and the fragment to events. It also registers a
+ * listener for the card_detail
  * fragment result. The list reloads again each time a dialog is dismissed. Request 1 returning -1
  * navigates to the add bank card action with the SLIDE_IN_TOP transition.
  */
@@ -64,6 +65,13 @@
     public final UnsafeLazyImpl  adapterDelegate;
 
     /**
+     * Whether the cards held by the view model may be out of date. It starts true so that the
+     * first content creation loads the list, and is set again whenever this fragment sends the
+     * user to a screen that can add cards.
+     */
+    private boolean listStale = true;
+
+    /**
      * Always true; it is the value returned by hasProgressContainer.
      */
     public final boolean hasOptionsMenu = true;
@@ -85,6 +93,15 @@
     onDialogDismissed()
     {
         // Every dialog dismissal reloads the view model, whatever the dialog did.
+        reloadCards();
+    }
+
+    /**
+     * Starts a load of the cards and records that the list is current again.
+     */
+    private void reloadCards()
+    {
+        listStale = false;
         getViewModel().reload();
     }
 
@@ -105,9 +122,13 @@
     {
         setFormattedTitle(R.string.cards_list_screen_title);
         observeState(getViewModel().uiState);
-        // reload runs here and also in onDialogDismissed, so each content creation starts its own
-        // load after observeState is set up.
-        getViewModel().reload();
+        // The view model outlives the view, so a recreated view gets the cards it already holds.
+        // A load only starts here, after observeState is set up, while the list is stale: on the
+        // first creation, or after leaving for a screen that can add cards.
+        if (listStale)
+        {
+            reloadCards();
+        }
         int defaultIndex = ListBinding3.DEFAULT_FLAGS;
         DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
         ListBinding3 binding = (ListBinding3) o_2.j(inflater, R.layout.fragment_card_list, container, false, null);
@@ -136,6 +157,8 @@
         // Only request 1 with RESULT_OK (-1) is acted on; other codes reach only the superclass.
         if ((request == 1) && (result == -1))
         {
+            // The add card flow can add a card, so the list loads again once it is shown.
+            listStale = true;
             AppWidgetViewUtils.navigate(this, new NavigationActionDirections(R.id.action_add_bank_card), TransitionType.SLIDE_IN_TOP);
         }
     }
